A care pathway action carries its kind in action_type and its completing parties in can_be_marked_as_complete_by. The model names the allowed values as constants but offers no way to ask about them. Screens compare raw strings such as "talk_to_doctor", must guard against a missing completion list themselves, and cannot tell whether the details block that fits the action's kind actually arrived. Unknown action types fall through every check. The model should answer these questions itself: which kind an action is, with unknown kinds treated as "other"; who may complete it; and whether its type-specific details are present.

The model is a plain JSON:API resource. It declares string constants for the six action kinds (ACTION_LAB_TEST through ACTION_OTHER) and for the three parties that may complete an action (MARK_COMPLETE_PATIENT, MARK_COMPLETE_PROVIDER, MARK_COMPLETE_PHR). Nothing in the class uses them. getActionType hands back whatever string the server sent, and getMarkCompleteEntities hands back the list as it stands. The field comment already says that list stays null when the key is absent and that the getter has no fallback. Every question a screen asks about an action therefore has to be answered again by each screen, and the constants only help callers who remember to use them.

This already leaks into the rest of the program. One adapter branches on "talk_to_doctor".equals(action.getActionType()) with a literal rather than the constant. The referral model reads carePathwayAction.doctorInformation.subType directly, which throws if the doctor block is missing. Both are probably typical of how other screens treat the action. The model is the one place that knows the vocabulary, so it should also be the place that interprets it.

I want three groups of read-only queries. Their inputs are fields the class already holds.

The first group is about the action type. I add an unmodifiable ACTION_TYPES list holding the six constants in declaration order, and hasKnownActionType, which is true only when actionType is non-null and in that list. On top of that, getEffectiveActionType returns actionType when it is known and ACTION_OTHER otherwise. That gives callers one value they can branch on with no separate "none of the above" arm. I also add one predicate per kind: isLabTestAction, isMedicationAction, isTalkToDoctorAction, isHealthMetricAction, isSendAlertAction and isOtherAction. The first five compare the constant against the raw actionType with the constant on the left, so a null type simply gives false. isOtherAction compares against the effective type instead, so an unrecognised or missing type counts as "other". That asymmetry is deliberate. "Other" is the natural bucket for anything the client does not understand, while claiming that an unknown type is a lab test would be wrong.

I considered normalising inside getActionType itself, so that unknown values come back as "other_action". I reject it. getActionType and setActionType are existing public API, and callers may log or forward the raw value. A server may also introduce a new kind before the client learns it, and rewriting the value would hide that. So getActionType keeps returning exactly what was stored, and normalisation lives only in the new method. I also considered a Java enum, but the field is mapped by Gson as a String and Morpheus fills it, so changing its type would change how the payload is read. Constants plus predicates keep the stored format untouched.

The second group is about completion. canBeMarkedCompleteBy(String party) returns false when the party is null or the list is absent, and otherwise answers whether the list contains the party. Three shorthands call it with each of the MARK_COMPLETE_ constants. A MARK_COMPLETE_PARTIES list sits next to ACTION_TYPES so that a screen can, for example, iterate the known parties to build labels. I leave getMarkCompleteEntities alone. It still returns null for a missing key, so its field comment stays accurate and any caller that relies on seeing null keeps seeing it.

The third group answers whether the details block that belongs to the action's kind is present. The class holds separate fields for lab order, medication, doctor, metric and alert information, plus the drugs relationship. hasTypeSpecificInformation branches on the effective type. A lab test needs labOrderInformation. A medication needs medicationInformation or at least one drug, because the medication binding reads both getDrugs and getMedicationInformation and either can carry the content. Talking to a doctor needs doctorInformation. A health metric needs metricInformation. An alert needs alertInformation. "Other" and unknown kinds have no dedicated block, so the method returns true for them: there is nothing missing. A screen such as the referral one can then check this before dereferencing doctorInformation.

Concrete examples. Take an action with action_type "talk_to_doctor" and no doctor_information key. Today getActionType returns "talk_to_doctor", getDoctorInformation returns null, and code that reads subType throws. With the new lines, isTalkToDoctorAction is true, getEffectiveActionType is "talk_to_doctor", and hasTypeSpecificInformation is false, so the caller can skip or degrade gracefully.

Second example: action_type "schedule_visit", which is not one of the constants. Today no comparison against the constants matches, and the adapter's chain of branches falls through. Afterwards getActionType still returns "schedule_visit", hasKnownActionType is false, getEffectiveActionType is "other_action", isOtherAction is true, all the other predicates are false, and hasTypeSpecificInformation is true.

For completion, take can_be_marked_as_complete_by equal to ["patient", "phr_update"]. canBeMarkedCompleteByPatient and canBeMarkedCompleteByPhrUpdate give true, and canBeMarkedCompleteByProvider gives false. When the key is absent, getMarkCompleteEntities still returns null, which would make a direct contains call throw. All three new methods return false, and canBeMarkedCompleteBy(null) is false as well.

Edge cases I want to be exact about follow. An empty string action type is not in ACTION_TYPES, so it is treated as "other". Matching is case-sensitive, because the server's values are lowercase identifiers and folding case could merge distinct values. For medication, a drugs list that is present but empty does not count, but medicationInformation alone does. The static lists are final and unmodifiable, so no screen can alter the shared vocabulary. As static fields they are ignored by Gson, the same way the existing String constants are, so deserialisation is unaffected. Adding them needs java.util.Arrays and java.util.Collections, which I import in alphabetical order around the existing Calendar and List imports.

Nothing existing changes behaviour. No field, annotation, getter or setter is renamed or altered. isToDo, getCreatedAt and the pharmacy pair work as before, and every caller keeps compiling and getting the same values. The one comment I add to an existing member is on the actionType field. It points out that the raw value is kept as received and that normalisation lives in getEffectiveActionType, so nobody later "fixes" the setter. Migrating the adapter and the referral model to the new queries is worthwhile but belongs to those files, not this one.

A unit test should pin the following down. Each of the six constants makes exactly one predicate true, and hasKnownActionType is true for each. A null, empty or unrecognised type keeps its raw value from getActionType, yields "other_action" from getEffectiveActionType and satisfies only isOtherAction. canBeMarkedCompleteBy returns false for a null list and for a null party, and it reflects membership otherwise. hasTypeSpecificInformation is false for each kind whose block is null and true once the block is set. The medication case should be tested three ways: information only, a non-empty drug list only, and an empty drug list with no information, which must give false. Finally, ACTION_TYPES and MARK_COMPLETE_PARTIES should throw on modification.

@@ -14,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @JsonApiType("CarePathwayAction")
@@ -32,6 +34,19 @@
     public static final String RELATION_DRUG = "drugs";
     public static final String RELATION_PHARMACY = "pharmacy";
 
+    /**
+     * Every action type named above, in the order the constants are declared.
+     */
+    public static final List<String> ACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LAB_TEST, ACTION_MEDICATION, ACTION_TALK_DOCTOR, ACTION_MEASURE_HEALTH_METRIC,
+            ACTION_SEND_ALERT, ACTION_OTHER));
+
+    /**
+     * Every party named above that may appear in can_be_marked_as_complete_by.
+     */
+    public static final List<String> MARK_COMPLETE_PARTIES = Collections.unmodifiableList(Arrays.asList(
+            MARK_COMPLETE_PATIENT, MARK_COMPLETE_PROVIDER, MARK_COMPLETE_PHR));
+
     @Relationship(RELATION_DRUG)
     private List<Drug> drugs;
 
@@ -41,6 +56,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Kept exactly as received; getEffectiveActionType reads values outside ACTION_TYPES as
+     * ACTION_OTHER without changing this field.
+     */
     @SerializedName("action_type")
     private String actionType;
 
@@ -176,6 +195,48 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns true when action_type is one of the ACTION_TYPES constants.
+     */
+    public boolean hasKnownActionType() {
+        return actionType != null && ACTION_TYPES.contains(actionType);
+    }
+
+    /**
+     * Returns the action type, with a missing or unrecognised value read as ACTION_OTHER so that
+     * callers can branch on the constants without a separate fallback.
+     */
+    public String getEffectiveActionType() {
+        return hasKnownActionType() ? actionType : ACTION_OTHER;
+    }
+
+    public boolean isLabTestAction() {
+        return ACTION_LAB_TEST.equals(actionType);
+    }
+
+    public boolean isMedicationAction() {
+        return ACTION_MEDICATION.equals(actionType);
+    }
+
+    public boolean isTalkToDoctorAction() {
+        return ACTION_TALK_DOCTOR.equals(actionType);
+    }
+
+    public boolean isHealthMetricAction() {
+        return ACTION_MEASURE_HEALTH_METRIC.equals(actionType);
+    }
+
+    public boolean isSendAlertAction() {
+        return ACTION_SEND_ALERT.equals(actionType);
+    }
+
+    /**
+     * True for other_action and also for a missing or unrecognised action type.
+     */
+    public boolean isOtherAction() {
+        return ACTION_OTHER.equals(getEffectiveActionType());
+    }
+
     public boolean isSendRxImmediately() {
         return sendRxImmediately;
     }
@@ -284,6 +345,29 @@
         this.markCompleteEntities = markCompleteEntities;
     }
 
+    /**
+     * Returns true when can_be_marked_as_complete_by names the given party; a missing list, a
+     * null party or an unlisted party gives false.
+     */
+    public boolean canBeMarkedCompleteBy(String party) {
+        if (party == null || markCompleteEntities == null) {
+            return false;
+        }
+        return markCompleteEntities.contains(party);
+    }
+
+    public boolean canBeMarkedCompleteByPatient() {
+        return canBeMarkedCompleteBy(MARK_COMPLETE_PATIENT);
+    }
+
+    public boolean canBeMarkedCompleteByProvider() {
+        return canBeMarkedCompleteBy(MARK_COMPLETE_PROVIDER);
+    }
+
+    public boolean canBeMarkedCompleteByPhrUpdate() {
+        return canBeMarkedCompleteBy(MARK_COMPLETE_PHR);
+    }
+
     public LabOrderInformation getLabOrderInformation() {
         return labOrderInformation;
     }
@@ -366,4 +450,27 @@
     public void setCategory(String followUpVisitCategory) {
         category = followUpVisitCategory;
     }
+
+    /**
+     * Returns true when the information block that belongs to the action type is present: lab
+     * order information for lab tests, medication information or at least one drug for
+     * medications, doctor information for talking to a doctor, metric information for health
+     * metrics and alert information for alerts. Other and unrecognised action types carry no
+     * type-specific block, so they always give true.
+     */
+    public boolean hasTypeSpecificInformation() {
+        String type = getEffectiveActionType();
+        if (ACTION_LAB_TEST.equals(type)) {
+            return labOrderInformation != null;
+        } else if (ACTION_MEDICATION.equals(type)) {
+            return medicationInformation != null || (drugs != null && !drugs.isEmpty());
+        } else if (ACTION_TALK_DOCTOR.equals(type)) {
+            return doctorInformation != null;
+        } else if (ACTION_MEASURE_HEALTH_METRIC.equals(type)) {
+            return metricInformation != null;
+        } else if (ACTION_SEND_ALERT.equals(type)) {
+            return alertInformation != null;
+        }
+        return true;
+    }
 }
